The preferences tree can only be driven with the mouse. Clicking a row selects it, and clicking the small +/- box opens or closes it. The keyboard does nothing: the panel never takes focus, and no key is handled.

Users should be able to click once and then work with the keys. The arrows and Home, End, PgUp and PgDn should walk the visible rows. Left and Right should close and open nodes or step to the parent or first child. Space should toggle a node and Enter should act like a double click. The selected row should always scroll into view.

Today the panel reacts to two kinds of input. The first is mouseDown, which turns the clicked pixel row into a row number, asks root.getNodeFromPos for that node, selects it and maybe toggles it. The second is the scrollbar branch of handleEvent, which turns the vertical value into ty. Nothing overrides keyDown. Key events therefore go through handleEvent into super.handleEvent and probably end in the default Component.keyDown, which does nothing. mouseDown also never asks for focus, so the panel may not even receive keys. The tree has a selection, expand and collapse hooks, and a doubleClick hook, yet none of them can be reached without a mouse.

To move the selection by one row, I first need the row of the selected node. There is no stored row; positions come only from layout. drawTree places the first child one pitch below its parent. Each later sibling sits (1+previous.nVisibleChildren()) pitches below the one before it. A small recursive rowOf can follow the same rule. The root is row 0. Any other node is one row below its parent, plus 1+nVisibleChildren() for every earlier sibling found through previous(). That gives positions identical to what is painted. Example: root at row 0 and its first child at row 1. If that child shows 3 visible descendants, the second child is at 1+(1+3) = 5. That matches the 112-pixel example in drawTree at a pitch of 28. The chain of parent() calls ends in null, as the ancestor loop in drawTree already shows. rowOf stops there, and also stops at root itself.

Going the other way, from a row to a node, I reuse exactly what mouseDown does. It calls getNodeFromPos with the pixel row plus one, so row 0 (the root) is position 1. A private selectRow takes a zero-based row, fetches getNodeFromPos(row+1), deselects everything, selects the node and scrolls it into view. If getNodeFromPos returns null it simply does nothing, as mouseDown does. Keyboard moves always replace the selection. Ctrl has no meaning here, unlike Ctrl-click.

I could have scanned getNodeFromPos from 1 upward until it returns the selected node, which avoids rowOf. That costs a full walk per key press and depends on how getNodeFromPos counts. The sibling arithmetic depends only on calls drawTree already makes, so painted rows and keyboard rows cannot drift apart.

The selection can be hidden. A node is selected, and then an ancestor is collapsed by a click on that ancestor's box. That click would select the ancestor, but a Ctrl-click can leave the old selection in place. rowOf would then return a row that is not on screen. keyDown therefore walks up the ancestors first, and any collapsed one replaces t. Walking upward overwrites t, so the highest collapsed ancestor wins, which is the row actually drawn. With no selection at all, row is -1. Up, Home and PgUp then land on 0, and Down lands on 0 as well, because min(-1+1, last) is 0.

The key mapping follows common tree controls. Up and Down move one row, clamped to 0 and to last = root.nVisibleChildren(). updateScrolls counts nlines as that plus one for the root, so last is the final row index. Home and End jump to the ends, and PgUp and PgDn move by a page. Left collapses a node that is expanded and has a box; otherwise it moves to the parent's row. Right expands a collapsed node with a box. If the node is already expanded and has children, Right moves to row+1, which is the first child. Space toggles, and Enter selects the row and calls doubleClick. Each expand or collapse fires the matching hook, as in mouseDown, so subclasses that fill nodes lazily keep working. Unknown keys go to super.keyDown, and handled ones repaint and return true.

The box test needs care. mouseDown toggles any node whose box column was clicked, even a leaf. drawTree, however, only draws the box when t.nChildren()>0 || t.isDirectory(). For keys I restrict toggling to nodes that actually show a box. That condition gets its own small private hasBox helper instead of being written out three times in keyDown. drawTree keeps its inline condition.

Scrolling into view needs the page size. updateScrolls computes the visible row count inline as height/rowh - 2 and uses it both for hiddenlines and as the scrollbar's visible amount. I move that expression into pageRows(), read from getSize().height and the pitch DELTAY+RECT_IMG_GAP, and let updateScrolls call it. The values passed to setValues stay exactly as before. scrollToRow then uses the same number, so the keyboard and the scrollbar agree on what a page is. pageRows can be zero or negative on a tiny panel, so both scrollToRow and the page step clamp it to at least 1.

scrollToRow does nothing when bHasScrolls is false. In that case everything fits and ty stays 0, as updateScrolls forces. Otherwise it takes the current vert value. If the row is above the value, the value becomes the row. If the row is at or past value+page, the value becomes row-page+1. It then calls vert.setValue, which clamps to the scrollbar's range. Finally it reads the value back and sets ty = value*pitch, the same formula as the scroll branch of handleEvent. paint later calls updateScrolls, which passes vert.getValue() back into setValues, so the chosen value survives.

Worked example: font size 12 gives a pitch of 28, and a height of 200 gives pageRows() = 200/28-2 = 5. With the selection on row 3 and vert at 0, Down selects row 4. Since 4 < 0+5, nothing scrolls. Down again selects row 5. Since 5 >= 5, the value becomes 1 and ty becomes 28, so row 5 is now the last visible row. PgDn from row 5 selects min(10, last). Under the present code every one of these key presses leaves the selection and ty untouched.

For focus, mouseDown calls requestFocus() right after the meta-modifier early return. A right click still does nothing, and any handled click gives the panel the keys. A subclass that overrides mouseDown and calls super.mouseDown gets this automatically. The header comment and the mouseDown comment both need updating, because the hooks are now also reached from keyDown and a click now takes focus.

Nothing else changes for callers. setFont, setUrlFont, showPreIcons, getRoot and getSelection are untouched. Painting is unchanged, and the scrollbar values are numerically the same. The new methods follow the file's roughly alphabetical method order.

A test should pin down four things. First, rowOf matches painted rows for a tree with an expanded first child. Second, Down and Up move the selection through getSelection() and clamp at row 0 and at the last visible row. Third, Left on an expanded directory collapses it and a second Left selects the parent, while Right re-expands and then enters the first child. Fourth, on a short panel with scrollbars shown, repeated Down raises the vert value once the row passes the page, and ty equals value times the pitch.

@@ -1,9 +1,10 @@
 /*
  * Renders a TreeNode hierarchy as an indented outline with +/- boxes, connecting lines, icons and
- * colored label boxes. Clicks and scrollbar events become selection, expand/collapse and
- * scrolling. paint first sizes the scrollbars from the visible row count, then draws recursively
+ * colored label boxes. Clicks, keys and scrollbar events become selection, expand/collapse and
+ * scrolling; a click gives the panel the keyboard focus so that the keys can walk the visible
+ * rows. paint first sizes the scrollbars from the visible row count, then draws recursively
  * from the root, offset by tx and ty. setFont must run before painting, because drawString reads
- * font. collapse, expand and doubleClick are empty hooks called from mouseDown.
+ * font. collapse, expand and doubleClick are empty hooks called from mouseDown and keyDown.
  */
 package ansa.preferences.tree;
 
@@ -221,6 +222,13 @@
     }
 
   /**
+   * True when t is drawn with a +/- box, the same test drawTree uses.
+   */
+  private boolean hasBox(TreeNode t) {
+    return t.nChildren()>0 || t.isDirectory();
+    }
+
+  /**
    * True when x lies strictly inside the horizontal span of the +/- box for that level. For
    * example, level 1 without pre-icons means 22 < x < 32.
    */
@@ -229,9 +237,92 @@
     }
 
   /**
-   * Meta-modified clicks are ignored. Otherwise the node on the clicked row is selected, replacing
-   * the selection unless Ctrl is held. A click on its box toggles expansion and fires the matching
-   * hook, and a double click calls doubleClick.
+   * Keyboard navigation over the visible rows. Up and Down move the selection one row, Home and End
+   * jump to the root and the last row, PgUp and PgDn move by one page. Left collapses an expanded
+   * node or else moves to its parent, Right expands a collapsed node or else moves to its first
+   * child, space toggles the node and Enter calls doubleClick. The new selection replaces any
+   * earlier one and is scrolled into view. Other keys go to the superclass.
+   */
+  public boolean keyDown(Event evt,int key) {
+    TreeNode t=getSelection();
+    // A selection hidden under a collapsed ancestor counts as the row of that ancestor.
+    for(TreeNode n= t==null ? null : t.parent(); n!=null; n=n.parent())
+      if(!n.isExpanded()) t=n;
+    int last=root.nVisibleChildren();  // row of the last visible node
+    int row= t==null ? -1 : rowOf(t);
+    int page=Math.max(pageRows(),1);
+
+    switch(key) {
+      case Event.UP :
+        selectRow(Math.max(row-1,0));
+        break;
+      case Event.DOWN :
+        selectRow(Math.min(row+1,last));
+        break;
+      case Event.HOME :
+        selectRow(0);
+        break;
+      case Event.END :
+        selectRow(last);
+        break;
+      case Event.PGUP :
+        selectRow(Math.max(row-page,0));
+        break;
+      case Event.PGDN :
+        selectRow(Math.min(row+page,last));
+        break;
+      case Event.LEFT :
+        if(t==null)
+          selectRow(0);
+        else if(t.isExpanded() && hasBox(t)) {
+          t.collapse();
+          collapse(t);
+          selectRow(row);
+        }
+        else if(t.parent()!=null)
+          selectRow(rowOf(t.parent()));
+        break;
+      case Event.RIGHT :
+        if(t==null)
+          selectRow(0);
+        else if(!t.isExpanded() && hasBox(t)) {
+          t.expand();
+          expand(t);
+          selectRow(row);
+        }
+        else if(t.isExpanded() && t.nChildren()>0)
+          selectRow(row+1);
+        break;
+      case ' ' :
+        if(t!=null && hasBox(t)) {
+          if(t.isExpanded()) {
+            t.collapse();
+            collapse(t);
+          }
+          else {
+            t.expand();
+            expand(t);
+          }
+          selectRow(row);
+        }
+        break;
+      case Event.ENTER :
+        if(t!=null) {
+          selectRow(row);
+          doubleClick(t);
+        }
+        break;
+      default :
+        return super.keyDown(evt,key);
+    }
+    repaint();
+    return true;
+    }
+
+  /**
+   * Meta-modified clicks are ignored. Otherwise the panel takes the keyboard focus and the node on
+   * the clicked row is selected, replacing the selection unless Ctrl is held. A click on its box
+   * toggles expansion and fires the matching hook, and a double click calls doubleClick.
    */
   public boolean mouseDown(Event evt,int mx,int my) {
     TreeNode t;
@@ -239,6 +330,8 @@
   //right mouse button
     if((evt.modifiers & Event.META_MASK) != 0)
        return true;
+
+    requestFocus();
 
     // This is integer division, so Math.round changes nothing; rows are drawn DELTAY+RECT_IMG_GAP
     // pixels apart from the scroll offset ty and numbered from 1, e.g. pitch 28, ty 0, my=60 gives row 3.
@@ -269,10 +362,63 @@
     return true;
     }
 
+  /**
+   * Number of rows shown in one page, the visible amount of the vertical scrollbar. It may be 0 or
+   * less on a very short panel.
+   */
+  private int pageRows() {
+    return getSize().height/(DELTAY+RECT_IMG_GAP)-2;
+    }
+
   public void paint(Graphics g) {
     super.paint(g);
     updateScrolls();
     draw(g);
+    }
+
+  /**
+   * Row of t counted from 0 at the root, with the spacing drawTree uses: one row below the parent,
+   * plus one row for each earlier sibling and for each row shown under that sibling.
+   */
+  private int rowOf(TreeNode t) {
+    TreeNode p=t.parent();
+    if(t==root || p==null)
+      return 0;
+    int row=rowOf(p)+1;
+    for(TreeNode n=t.previous(); n!=null; n=n.previous())
+      row+=1+n.nVisibleChildren();
+    return row;
+    }
+
+  /**
+   * Moves the vertical scrollbar just far enough that row lies inside the visible page, and sets
+   * ty from it as the scrollbar events do. Without scrollbars everything is visible already.
+   */
+  private void scrollToRow(int row) {
+    if(!bHasScrolls)
+      return;
+    int page=Math.max(pageRows(),1);
+    int value=vert.getValue();
+    if(row<value)
+      value=row;
+    else if(row>=value+page)
+      value=row-page+1;
+    vert.setValue(value);
+    ty=vert.getValue()*(DELTAY+RECT_IMG_GAP);
+    }
+
+  /**
+   * Selects the node on row (0 is the root) in place of the current selection and scrolls it into
+   * view. Rows outside the visible tree are ignored.
+   */
+  private void selectRow(int row) {
+    // getNodeFromPos counts from 1, as in mouseDown.
+    TreeNode t=root.getNodeFromPos(row+1);
+    if(t==null)
+      return;
+    root.deSelectAll();
+    t.select();
+    scrollToRow(row);
     }
 
   public void setFont(Font f) {
@@ -310,8 +456,9 @@
     height=getSize().height;
     nlines=root.nVisibleChildren()+1;  // plus the root
     int rowh=DELTAY+RECT_IMG_GAP;  // row pitch
+    int page=pageRows();
     // E.g. height 200 and row pitch 28: 7-2 = 5 rows fit, so 20 lines leave 20-1-5 = 14 hidden.
-    hiddenlines=nlines-1-(height/rowh -2);
+    hiddenlines=nlines-1-page;
     if(nlines * rowh >height && !bHasScrolls) {
       bHasScrolls=true;
       add("South",horz);
@@ -329,7 +476,7 @@
     // used as a pixel offset.
     horz.setValues(horz.getValue(),0,0,20);
     // The value goes up to maximum minus visible, so up to hiddenlines.
-    vert.setValues(vert.getValue(),height/rowh-2,0,hiddenlines+height/rowh-2);
+    vert.setValues(vert.getValue(),page,0,hiddenlines+page);
     validate();
    }
 }
